The network actor leaves two proxy callbacks unhandled. When the connection to the server drops, nothing happens: the player gets no warning, an open field stays open and the connection screen still thinks it is connected. When the server cannot start a match, the callback throws an UnsupportedOperationException into the proxy. Both situations should be handled. A lost connection should tell the player, close the field if a match was running, and leave the screen marked as disconnected. A match that could not start should show the server's reason and keep the connection, so the player can try again.

Today `tratarConexaoPerdida` has an empty body. `tratarPartidaNaoIniciada` throws `UnsupportedOperationException("Not supported yet.")`. These are callbacks of `OuvidorProxy`, which the constructor registers through `proxy.addOuvinte(this)`, so the proxy calls them directly. In the first case the player sees nothing. In the second, an exception propagates into the proxy's own code, which probably runs on a network or event thread. Either way the connection screen is never told that anything happened.

This class is where network events become game and screen actions. `finalizarPartidaComErro` shows how an error is handled today: a dialog, `fecharCampo`, `proxy.finalizarPartida()`, and then `telaConexao.trataDesconexao()` in a finally. `encerrarPartida` covers the voluntary exit, and in its finally it sets `telaConexao.desconectado = true` and calls `trataDesconexao()`. The two missing callbacks should fit that pattern instead of inventing a new one.

The two cases are not the same. A lost connection means the server is gone, so calling `proxy.finalizarPartida()` or `proxy.desconectar()` is pointless. They would probably just throw `NaoConectadoException` or `NaoJogandoException`. Only local cleanup is left: tell the player, close the field, and mark the screen disconnected the way `encerrarPartida` does. A match that could not be started is different. The connection is still valid, so only the reason should be shown. Closing or disconnecting there would force the player to reconnect for no reason.

Closing the field raises a question. The connection can drop before any match exists, for example right after `conectar` while the player is still on the connection screen. I cannot be sure that `fecharCampo` is harmless when no field was ever opened. So the actor needs to know whether a match is running. I am adding a `partidaEmAndamento` flag. It becomes true when the proxy calls `iniciarNovaPartida`, since that is the moment a match actually begins, and false again in every place that ends one. Those places are `finalizarPartidaComErro` after it closes the field, the finally of `encerrarPartida`, the lost-connection handler, and the not-started handler. I am also exposing it through `isPartidaEmAndamento()`, so the screen can ask instead of guessing. No existing caller is affected by that.

I considered gating the lost-connection handler on `telaConexao.desconectado` instead of a new flag. But that field only tells me about the connection, not about a running match. I also cannot tell whether the screen resets it to false on a new connection. If it does not, a later loss would be silently ignored. A flag owned by this class avoids both problems.

The disconnect bookkeeping of `encerrarPartida` is needed again in the lost-connection handler. I am moving those two statements into a private `marcarTelaComoDesconectada` and calling it from both places. The finally keeps its order: the direct write of `desconectado`, then `trataDesconexao()`. Its comment changes to say that the match also counts as over on every exit path.

I am not changing `finalizarPartidaComErro` beyond resetting the flag. It calls `trataDesconexao()` without setting `desconectado`. Whether that is intended is a separate question, and callers may depend on it as it is.

For the not-started case, the message from the proxy may be null or blank. The dialog therefore always starts with a fixed sentence and appends the server's text only when it has visible characters. I check this with `trim().length() > 0`, so a blank string counts as no reason. The flag is reset there too, in case a previous match ended in a way that left it set.

Here is a worked example. Suppose the player has connected and `iniciarNovaPartida(1)` has already been called, so a field is open. The proxy then calls `tratarConexaoPerdida()`. Today nothing happens, the field stays open, and `telaConexao.desconectado` keeps its old value. With the new code, a dialog says the connection was lost, `partidaEmAndamento` becomes false, `fecharCampo` runs once, `desconectado` becomes true and `trataDesconexao()` runs. If the connection drops before any match, only the dialog and the screen update happen, and `fecharCampo` is not called.

A second example: the proxy calls `tratarPartidaNaoIniciada("Não há jogadores suficientes")`. Today that throws `UnsupportedOperationException`. With the new code, the player sees "Não foi possível iniciar a partida." followed by that text on a new line. `desconectado` is not touched and no proxy method is called. With a null message only the first sentence is shown.

A possible double trigger is worth a word. If the proxy also called `tratarConexaoPerdida` after a voluntary `encerrarPartida`, which it probably does not, the flag would already be false. The field would therefore not be closed twice, and only the dialog and an idempotent screen update would repeat. The class header comment also gets a sentence describing both callbacks, because it currently lists only the voluntary and error exits.

The existing unit test file for this class should gain three cases. First, `tratarPartidaNaoIniciada` with a message no longer throws and leaves `telaConexao.desconectado` unchanged. Second, `tratarConexaoPerdida` without a prior `iniciarNovaPartida` sets `desconectado` to true, does not close the field, and leaves `isPartidaEmAndamento()` false. Third, after `iniciarNovaPartida`, `isPartidaEmAndamento()` is true and `tratarConexaoPerdida` closes the field and resets it. Dialogs from `JOptionPane` may need a non-headless environment in these tests, as they probably already do for the error path. The current `encerrarPartida` tests keep passing, because its observable effects on the screen stay the same.

@@ -4,7 +4,9 @@
  * to AtorJogador by runtime type. Setup runs iniciaPartidaRede, then the proxy's
  * iniciarNovaPartida callback, which sends this player's name and deck codes; encerrarPartida and
  * finalizarPartidaComErro close the field, end the match and hand the disconnect to the connection
- * screen.
+ * screen. A lost connection closes the field only if a match is running and marks the screen
+ * disconnected; a match the server could not start only reports the reason and keeps the
+ * connection, so the player can try again.
  */
 package br.ufsc.inf.netGames;
 
@@ -38,6 +40,7 @@
 	protected Proxy proxy;
 	protected boolean gerenciaVez;
 	protected InterfaceGraficaYuGiOh telaConexao;
+	protected boolean partidaEmAndamento;
 	
 	
 	/**
@@ -85,6 +88,9 @@
 
 	@Override
 	public void iniciarNovaPartida(Integer posicao) {
+		// The proxy calls this once the match really begins, so from here on there is a field to
+		// close if the connection drops.
+		this.partidaEmAndamento = true;
 		InformacoesPartida informacao = new InformacoesPartida();
 		informacao.nomeJogador = this.atorJogador.getNomeJogador();
 		informacao.posicaoJogador = posicao;
@@ -121,6 +127,7 @@
 		// The field closes before the match ends; a failure ending the match is only printed, and
 		// the finally still lets the screen handle the disconnect.
 		this.atorJogador.fecharCampo();
+		this.partidaEmAndamento = false;
 
 		try {
 			proxy.finalizarPartida();
@@ -160,12 +167,26 @@
 
 	@Override
 	public void tratarConexaoPerdida() {
-		
+		// The server is gone, so finishing the match or disconnecting through the proxy would only
+		// fail; just the local side is cleaned up.
+		JOptionPane.showMessageDialog(null, "A conexão com o servidor foi perdida.");
+		if (this.partidaEmAndamento) {
+			this.partidaEmAndamento = false;
+			this.atorJogador.fecharCampo();
+		}
+		this.marcarTelaComoDesconectada();
 	}
 
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The connection is still valid, so the player stays connected and may ask for a new
+		// match; only the reason given by the server is shown.
+		this.partidaEmAndamento = false;
+		String texto = "Não foi possível iniciar a partida.";
+		if (message != null && message.trim().length() > 0) {
+			texto = texto + "\n" + message;
+		}
+		JOptionPane.showMessageDialog(null, texto);
 	}
 
 	/**
@@ -189,10 +210,10 @@
 				ex.printStackTrace();
 			}
 		}finally{
-			// The screen's desconectado field is written directly, on every exit path including
-			// after the caught exceptions.
-			telaConexao.desconectado = true;
-			telaConexao.trataDesconexao();
+			// On every exit path, including after the caught exceptions, the match no longer counts
+			// as running and the screen is marked disconnected.
+			this.partidaEmAndamento = false;
+			this.marcarTelaComoDesconectada();
 		}
 	}
 	
@@ -209,6 +230,22 @@
 		}
 	}
 	
+	/**
+	 * The screen's desconectado field is written directly before it handles the disconnect.
+	 */
+	private void marcarTelaComoDesconectada() {
+		telaConexao.desconectado = true;
+		telaConexao.trataDesconexao();
+	}
+
+	/**
+	 * True between the proxy starting a match and any of the ways it can end: a voluntary exit,
+	 * an error, a lost connection or a match that could not start.
+	 */
+	public boolean isPartidaEmAndamento() {
+		return this.partidaEmAndamento;
+	}
+	
 	public void setAtorJogador(AtorJogador atorJogador) {
 		this.atorJogador = atorJogador;
 	}
